The Node installation list can only be narrowed to one name at a time, and the help text for `--named` is cut off ("Filter the list of Node installations to ."). Users comparing several versions want to pass more than one name and see all matching installations, with help text that explains this.

Today `ListNode` has a single nullable `String named`. `filterInstallations` keeps an installation only when `named` is null or `installation.getNames()` contains that exact string. To compare, say, an 18 and a 20 installation, a user has to run the list command twice, and each run gets its own column widths. The option's description also ends in "to .", so the help output never says what the filter does.

Picocli already collects repeated options into a `List<String>` field. With `split = ","` it also accepts a comma-separated value. So I turn `named` into a nullable `List<String>` and treat it as an OR over the given names. An installation is kept when any requested name appears in its names list. Existing single-name calls such as `--named 18` still behave exactly as before: the list holds one element, and the check reduces to the old `contains`. Requiring all names to match would make little sense, because different installations carry different names. No other file reads this private field, and the `Node` command only registers `Installation.class`, so the change does not reach beyond this class.

Edge cases follow. With no option given, the field stays null and nothing is filtered, as before. An empty list is treated the same way, to be safe. Names containing commas are not expected, so splitting on "," is harmless. Column widths are still computed over the filtered stream, so they reflect exactly the union of the requested names. If none of the names match, the widths fall back to 0 and the output is empty, as with a single non-matching name today. A test should pin down three cases: a single name gives the same rows as before, `--named 18 --named 20` and `--named 18,20` give identical output, and an unknown name gives nothing.

Example: suppose the installations have first names "18", "20.1" and "22". Today `--named 18,20.1` matches nothing, because that exact string is no installation's name, and the output is empty. After the change it lists the "18" and "20.1" rows, with names padded to width 4.

@@ -63,11 +63,14 @@
             descriptionHeading = "%n")
     static class ListNode extends GlobalConfigCommand {
         /**
-         * A null value means no filtering; otherwise the match is exact against any entry in an
-         * installation's names list.
+         * A null or empty value means no filtering; otherwise an installation is kept when any of
+         * the requested names matches an entry in its names list exactly. The option may be
+         * repeated or given a comma-separated value.
          */
-        @CommandLine.Option(names = "--named", description = "Filter the list of Node installations to .")
-        private @Nullable String named;
+        @CommandLine.Option(names = "--named", split = ",",
+                description = "Filter the list of Node installations to those with any of the given names. " +
+                        "May be repeated or given as a comma-separated list.")
+        private @Nullable List<String> named;
 
         @Override
         public void run() {
@@ -137,11 +140,12 @@
 
         /**
          * Each call returns a new lazy stream over the same list; named is read when the stream is
-         * consumed.
+         * consumed. Multiple requested names are combined with OR.
          */
         private Stream<NodeInstallation> filterInstallations(List<NodeInstallation> nodes) {
             return nodes.stream().filter(installation -> {
-                if (named != null && !installation.getNames().contains(named)) {
+                if (named != null && !named.isEmpty() &&
+                    named.stream().noneMatch(installation.getNames()::contains)) {
                     return false;
                 }
                 return true;
